The shared dialog helpers on the base screen open their alerts with no link to the screen's lifecycle. An alert opened while the screen is finishing, for example by a late network callback after the user has pressed back, is still attached to the dying window. An alert left open when the screen is destroyed is never closed. The loading spinner already handles both cases, but the confirm, message and list alerts do not. Alerts from these helpers should follow the same rules: never appear on a finishing screen, and be closed when the screen is destroyed.

The base activity offers two kinds of UI furniture to every screen. One is the loading spinner. It is built lazily, it is not shown when `isFinishing()` is true, and `onDestroy` hides it before calling `super.onDestroy()`. The other is the three alert helpers, `showConfirmDialog`, `showDialog` and `showListAlert`. Each builds an `AlertDialog.Builder`, attaches click listeners that forward to the caller, and ends with `.show()`. The dialog that `show()` returns is thrown away.

Because the dialog is discarded, the activity has no handle on it once it is up. Nothing can close it from `onDestroy`, and nothing checks whether the activity is on its way out before showing it. The spinner code guards against exactly these two cases: "never shows on an activity that is finishing, whose window is going away", and hiding in `onDestroy`. The alerts are the same kind of window, attached to the same activity, and they get neither protection.

The situations are easy to reach in this app. Many screens call `showProgress(null)` before a request and `hideProgress()` in the response. Screens such as the point exchange screen react to a server answer with `showDialog(...)`, and the profile and search-condition screens react with `showConfirmDialog(...)`. Suppose the user presses back while the request is running, so `finish()` has already been called, and the answer then arrives. Today `showDialog` still builds and shows an alert on the finishing activity. Moments later the activity is destroyed with that alert still attached. Android logs a leaked window and the alert vanishes without either button being pressed. The same happens to an alert that was opened normally and is still up when something else finishes the screen.

What I want is for the alert helpers to behave like the spinner. They should refuse to show anything when `isFinishing()` is true, and `onDestroy` should close whatever alerts they opened that are still on screen.

One option the code suggests is to copy the spinner's pattern: keep a single lazily built field and reuse it. That does not fit alerts. Each call has its own title, message, buttons and listeners, so a builder result cannot be reused. A screen could also plausibly have a list alert open and then raise a confirm dialog from its item listener, so a single field would lose track of the first one. I would rather keep a small list of the alerts these helpers have opened and not yet seen dismissed. Each dialog leaves the list again through its own dismiss listener. Alerts closed by a button or by a back press then stop being tracked without extra bookkeeping, and the list only ever holds dialogs that may still be up.

To keep the three helpers identical in this respect, I route all of them through one private method. It takes the configured builder and returns nothing. If `isFinishing()` is true, it returns without creating anything. Otherwise it calls `builder.create()`, sets an `OnDismissListener` on the resulting dialog that removes it from the list, adds the dialog to the list, and shows it. Each helper now keeps its builder chain unchanged up to the last button or item call, stores the builder in a local, and hands it to that method in place of `.show()`. The titles, messages, button texts, the null checks on the confirm and message listeners, and the unchecked listener call in `showListAlert` all stay as they are. Positive and negative buttons and list items still dismiss the dialog, as `AlertDialog` always does, and the dismiss then takes it off the list.

For the teardown side I add a public method after `showListAlert` that closes all tracked alerts. A subclass can also call it itself before navigating away. Dismissing a dialog leads to its dismiss listener, which removes that dialog from the list, and the listener may run later rather than during the loop. So the method copies the list, clears the original, and then dismisses each dialog in the copy that still reports `isShowing()`. That way iteration never races with removal, and a dialog that already closed but whose listener has not yet run is skipped. If nothing is open, the copy is empty and the call is a no-op, the same as `hideProgress` when the spinner was never created. `onDestroy` calls it first, then `hideProgress()`, then `super.onDestroy()`.

Because the helpers keep their `void` return types and parameter lists, every existing call keeps compiling. That covers the `showListAlert(null, ..., new OnItemAlertClick() {...})` calls from the community, profile and search-condition code, and the `showConfirmDialog(..., null, new View.OnClickListener() {...})` and `showDialog(..., "閉じる", null)` calls. `OnItemAlertClick` is untouched, and so are `showProgress`, `hideProgress` and `moveToWebView`.

The one change a caller can notice is intended. A helper called on an activity that is already finishing now shows nothing, so neither its buttons nor its listeners can fire. Today such an alert appears briefly and is torn down with the window anyway, so its listeners could only run if the user tapped during that short gap. The javadocs on `showConfirmDialog` and `showListAlert` describe what taps do. I add a sentence about the finishing case to those two and a short javadoc to `showDialog`, so the behaviour is stated where callers look. The header comment currently says only that `onDestroy` hides the loading dialog. That would become incomplete, so I rewrite that part to say the helpers remember their open alerts, skip finishing activities, and that `onDestroy` closes the alerts and the spinner.

Take the late-response case. The user presses back during a request on the exchange screen, and then the response leads to `showDialog("ポイント残高が足りません", ..., "閉じる", null)`. At that point `isFinishing()` is true. Today an alert titled with that text is attached and then leaked when the activity is destroyed. With the new lines the private method returns before `create()`, the list stays empty, and `onDestroy` has nothing to close but the spinner.

Now the normal case. A list alert with two items is open, and then the screen is finished by some other path while the alert is still up. Today `onDestroy` hides only the spinner, and the alert is leaked. With the new lines the list holds that one dialog. The copy in the close-all method has one entry, it reports `isShowing()`, and it is dismissed before `super.onDestroy()`. The item listener is not called, because dismissing is not a tap.

I also need the imports for `ArrayList` and `List`. I place them after the existing third-party imports in a separate group, and the field is declared `final` and initialised inline, so it exists before any helper can run. Everything runs on the main thread, as dialog calls must, so the plain `ArrayList` needs no synchronisation.

A test should pin down the following. On a finishing activity each helper shows no dialog. An alert closed by its button no longer appears in what the teardown closes. With two helper alerts open, destroying the activity leaves neither showing. Calling the close-all method with no alerts open, or twice in a row, does not throw. It should also confirm that the button and item listeners are still called with a null `View` and with the zero-based position, as before.

@@ -2,10 +2,11 @@
  * Shared base for the app's screens. onCreate sets up the preference helper and, only if not yet
  * done, the process-wide image loader from the application context, so subclasses must call
  * super.onCreate before using either. One lazily built, non-cancellable loading dialog per
- * activity is shown and hidden through showProgress and hideProgress, and onDestroy hides it
- * before teardown. The dialog helpers wrap AlertDialog buttons and list items and forward taps to
- * the caller's listeners, while moveToWebView hands a title and url to the web page screen as
- * extras.
+ * activity is shown and hidden through showProgress and hideProgress. The dialog helpers wrap
+ * AlertDialog buttons and list items and forward taps to the caller's listeners; every alert they
+ * open is remembered until it closes, none is opened on a finishing activity, and onDestroy closes
+ * the open alerts and hides the loading dialog before teardown. moveToWebView hands a title and
+ * url to the web page screen as extras.
  */
 package co.jp.bratedex.activity;
 
@@ -24,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: shared preferences and image loader set-up, the loading spinner, the
  * web page screen and the common alert dialogs.
@@ -38,6 +42,12 @@
     private LoadingDialog m_loadingDialog = null;
 
     /**
+     * Alert dialogs opened by the dialog helpers that have not been dismissed yet, so they can be
+     * closed together when the activity goes away.
+     */
+    private final List<AlertDialog> m_alertDialogs = new ArrayList<AlertDialog>();
+
+    /**
      * Receives the zero-based position of the tapped item in showListAlert.
      */
     public interface OnItemAlertClick {
@@ -60,6 +70,7 @@
 
     @Override
     protected void onDestroy() {
+        hideAlerts();
         hideProgress();
         super.onDestroy();
     }
@@ -97,11 +108,11 @@
 
     /**
      * Either button closes the dialog; a null listener just closes it, and a non-null one is
-     * called with a null View.
+     * called with a null View. Nothing is shown when the activity is finishing.
      */
     public void showConfirmDialog(String title, String message, String cancelText, String okText,
                                   final View.OnClickListener onCancel, final View.OnClickListener onOk) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
@@ -117,12 +128,16 @@
                         if (onOk != null)
                             onOk.onClick(null);
                     }
-                })
-                .show();
-    }
-
+                });
+        showAlert(builder);
+    }
+
+    /**
+     * The button closes the dialog; a non-null listener is called with a null View. Nothing is
+     * shown when the activity is finishing.
+     */
     public void showDialog(String title, String message, String buttonText, final View.OnClickListener onClick) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
@@ -131,23 +146,58 @@
                         if (onClick != null)
                             onClick.onClick(null);
                     }
-                })
-                .show();
+                });
+        showAlert(builder);
     }
 
     /**
      * The listener is called without a null check, so callers must pass one; which is the
-     * zero-based index into items.
+     * zero-based index into items. Nothing is shown when the activity is finishing.
      */
     public void showListAlert(String title, CharSequence[] items, final OnItemAlertClick listener) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onClick(which);
                     }
-                })
-                .show();
+                });
+        showAlert(builder);
+    }
+
+    /**
+     * Closes every alert opened by the dialog helpers that is still up. Does nothing when none is
+     * open, so onDestroy can call it unconditionally.
+     */
+    public void hideAlerts() {
+        // Each dialog's dismiss listener also removes it from the list, so a copy is walked
+        // instead of the list itself.
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>(m_alertDialogs);
+        m_alertDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Creates the dialog, remembers it until it is dismissed and shows it, unless the activity is
+     * finishing and its window is going away.
+     */
+    private void showAlert(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                m_alertDialogs.remove(dialog);
+            }
+        });
+        m_alertDialogs.add(dialog);
+        dialog.show();
     }
 }
